When a service check turns a row red, or an app check reports an app as unavailable, nothing is written to the device log. A mistyped address, a refused connection and a timeout all end in the same empty result. A result whose row has disappeared in the meantime is dropped silently. Checks should leave enough in the log to tell these cases apart: what each probe got, from which host and how long it took, plus a short summary per run for services and for apps. What the screen shows must stay as it is.

The catch block in `probe` turns every exception into `CheckResult(service.id, service.name, null, null)`. Its own comment says that a malformed URL, a refused connection and a timeout all end there. The exception `e` is never read, so the only record of the cause is lost at the one point where it is known. Anyone asking why a row is red has to reproduce the check under a debugger.

The successful branch hides something too. Any HTTP status counts as an answer, and `HttpURLConnection` follows redirects by default within the same protocol. A check can therefore be answered by a login portal on another host and still produce a result with a time and a code. After `responseCode` has been read, `conn.url` holds the address that actually answered, so I log its host next to the status. I log only the host and not the whole URL, because custom addresses can be long and the host is what answers the question.

Take a service with id `wiki` and name `Wiki` that replies 404 after 120 ms. Today `probe` returns a `CheckResult` with 120 and 404 and logs nothing. Afterwards it returns the same values and also logs `Probe wiki: HTTP 404` with the host and `120 ms`. If the same service times out while connecting, the result today is two nulls and nothing else. The result stays two nulls, but a warning now gives the time waited, roughly 2500 ms, and the text of the `SocketTimeoutException`. A refused connection usually fails much sooner and names a different exception, so the two can be told apart.

I could put the cause into `CheckResult` and show it in the row, but that changes the visible text and a type that other code probably uses. `MainActivityTest` works with the rows as `TextView`s and taps them, so row content is better left alone. I also considered passing `e` to `Log.w` for a full stack trace. A dead host is an ordinary outcome for this screen, and the trace would mostly repeat the same HTTP client frames for each failed service. One line with the exception's class and message is easier to read when several probes fail together.

In `checkServices`, `findViewWithTag` followed by `?: return@forEach` silently skips a result without a row. That can happen because the probes run on IO while the main thread stays free, so a service can be hidden or deleted before `awaitAll` resumes. Skipping remains right, since there is nothing to colour. I only log the id and label before returning, so a probe that ran without any visible effect is explained.

Both checks also need a closing summary. For services I log the total time, the number available and the ids of those that are down. With the probes running in parallel, the total should be close to the slowest probe rather than the sum of all of them, and the log makes that easy to confirm. With no services at all, the line reads 0 of 0 with an empty list, which is accurate.

For apps, the existing comment leaves open whether `AppNetworkChecker.check` moves off the main thread. Timing each call as well as the whole run helps here: if the total is near the sum of the single times, the checks are effectively running one after another. I log the package name because two apps can share a label. The calls, their arguments and the order from `awaitAll` do not change.

The nanosecond conversion is now needed in several places, so one small helper holds it, and `probe` uses that helper for the time it already reports. A test should pin that a failed probe writes a warning containing the service id and the exception class, that a 404 still yields a time and a code, and that row texts and colours match today's. It should also hide a service while its probe is pending and expect the dropped-result message without a crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -118,14 +119,26 @@
         // the tap.
         val services = shownServices()
         scope.launch {
+            val start = System.nanoTime()
             // Each probe runs in its own async on IO, and awaitAll resumes on Main only when every
             // probe has ended; a dead host costs up to 2.5 s to connect plus 2.5 s to read.
             val results = services.map { async(Dispatchers.IO) { probe(it) } }.awaitAll()
             results.forEach { result ->
-                val row = servicesList.findViewWithTag<TextView>(result.id) ?: return@forEach
+                val row: TextView? = servicesList.findViewWithTag<TextView>(result.id)
+                if (row == null) {
+                    // The service was hidden or deleted while its probe ran.
+                    Log.i(TAG, "Service ${result.id}: no row left, dropped result ${result.label}")
+                    return@forEach
+                }
                 row.text = "${result.title} — ${result.label}"
                 row.setTextColor(statusColor(result.available))
             }
+            val down = results.filterNot { it.available }.map { it.id }
+            Log.i(
+                TAG,
+                "Service check took ${elapsedMs(start)} ms: " +
+                    "${results.size - down.size} of ${results.size} available, down: $down"
+            )
         }
     }
 
@@ -143,10 +156,15 @@
             }
             // Reading responseCode sends the request; a 404 still counts as an answer with a time.
             val code = conn.responseCode
-            CheckResult(service.id, service.name, (System.nanoTime() - start) / 1_000_000, code)
+            val elapsed = elapsedMs(start)
+            // After redirects conn.url is the address that really answered, so a login portal that
+            // replies in place of the service can be recognised by its host.
+            Log.d(TAG, "Probe ${service.id}: HTTP $code from ${conn.url.host} in $elapsed ms")
+            CheckResult(service.id, service.name, elapsed, code)
         } catch (e: Exception) {
             // A malformed URL, a refused connection and a timeout all end here with no time and no
-            // code.
+            // code; only the log tells them apart.
+            Log.w(TAG, "Probe ${service.id}: no answer after ${elapsedMs(start)} ms: $e")
             CheckResult(service.id, service.name, null, null)
         } finally {
             // conn stays null when URL parsing or openConnection threw, hence the safe call.
@@ -239,9 +257,19 @@
 
     private fun checkApps(apps: List<LaunchableApp>) {
         scope.launch {
+            val start = System.nanoTime()
             // Checks start together on this scope; whether check leaves the main thread is up to
-            // AppNetworkChecker.
-            val results = apps.map { async { AppNetworkChecker.check(it.packageName, it.label) } }.awaitAll()
+            // AppNetworkChecker. A total near the sum of the single times means they ran in turn.
+            val results = apps.map { app ->
+                async {
+                    val appStart = System.nanoTime()
+                    AppNetworkChecker.check(app.packageName, app.label).also {
+                        Log.d(TAG, "App ${app.packageName}: ${it.statusText} after ${elapsedMs(appStart)} ms")
+                    }
+                }
+            }.awaitAll()
+            val available = results.count { it.isAvailable }
+            Log.i(TAG, "App check took ${elapsedMs(start)} ms: $available of ${results.size} available")
             // Old results stay on screen until every new check has finished.
             appsList.removeAllViews()
             results.forEach { result ->
@@ -258,4 +286,11 @@
      * Dark green for available, red otherwise; the tests compare against these exact values.
      */
     private fun statusColor(available: Boolean) = if (available) Color.rgb(0, 128, 0) else Color.RED
+
+    // Whole milliseconds since start, a System.nanoTime() value.
+    private fun elapsedMs(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "UrlTest"
+    }
 }
